The tests for the sync task list do not show that one task's data is kept apart from another's. In the delete test the surviving task owns no reports or backups, so a delete that wiped every task's rows would still pass. The test also never confirms that the deleted task had those rows to begin with. Nothing covers opening one task's reports while another task has reports too. I want the tests to fail if a delete touches another task's data, or if a task's report list shows reports that are not its own.

The delete test seeds two tasks and deletes the second. Its own comment says that kept has no reports or backups, and that is the weak point. After the delete the test checks that one row is left, that it is kept, and that no row in bos_yzj_syncreport, bos_yzj_org or bos_yzj_user still points to the deleted task. It never asks what became of anybody else's rows, because nobody else has any.

Suppose kept gets id 1 and the deleted task id 2, and suppose the delete empties the three entities without filtering on the task. Under the present lines the list shows one row with id 1, every exists query for task 2 gives false, and the test passes. For a user that would mean losing the reports and backups of every other sync, which is the worst thing this delete could do.

There is a second, quieter hole. The checks on the reports, backups and structure after the delete are all of the form "nothing is there", and such a check also holds when nothing was ever there. If backupOrg stopped writing a structure row, the bos_yzj_orgstructure check would pass without testing anything. The seeding comment implies that such a row exists, so backupOrg probably writes one today, but the test should establish it rather than assume it.

The same question of ownership arises when a task is opened from the list. The history test covers the view that spans tasks and expects both reports. Its counterpart, a double click that should show one task's reports only, needs a second task with reports of its own to mean anything. The manual sync scenario probably has just the one task in play, so an unfiltered report list would look right there.

For the delete I give kept a report, a backed-up org and a backed-up user, with the same arguments that the deleted task's rows get. Using the same values is deliberate. Two syncs of the same directory would naturally back up the same root org and the same user, so a delete that matched on such a value instead of on the task would take both. With distinct values that mistake would slip through. The ids that come back from backupOrg should differ per call, and since the structure is looked up by org id, the test depends on that.

The checks then run in both directions. Before the delete, each task must have rows in all four entities. Afterwards the deleted task must have none and kept must still have all four. That makes four checks of the same shape, and repeating the loop plus the separate structure query each time would bury the point. A small helper that returns the names of the entities with rows for a given task and org turns each check into one line.

I considered a helper that takes an expected boolean and asserts inside the loop, which is closer to the present lines. It would stop at the first entity that is wrong. Returning the list shows every entity at once: if a delete forgot the users and the structure, the failure would name bos_yzj_user and bos_yzj_orgstructure together, where the present loop stops at bos_yzj_user. The entity name still appears in the failure text, so nothing is lost against the message the loop passes today.

With the wholesale delete from above, the new test gets at most bos_yzj_orgstructure for kept where it expects the four names, and fails. With a backupOrg that writes no structure row, the check before the delete gets three names instead of four, and fails before the delete is even invoked. With a correct delete, the deleted task goes from four names to an empty list while kept stays at four.

The structure is the odd one out, because its rows refer to the backed-up org and not to the task. The helper therefore filters that entity by org and the other three by task, just as the present queries do. I keep the four names in one constant, in a fixed order, so the expected list and the loop cannot drift apart.

For the double click I seed one report for the task that gets opened and two for the other. The counts differ on purpose. The right list has one row, the other task's list has two, and an unfiltered list has three, so the row count alone settles which one was opened. With one report each, as in the history test, a list filtered by the wrong task would also show one row. I also check that exactly one form is shown and that its custom parameter task equals the id of the clicked row.

Both tests need the position of a given task in the list. The delete test has a conditional for that, which falls back to row 1 whenever row 0 is not the task, even if the task is in neither. Since the row order is not fixed, I replace the conditional with a lookup by id that throws an AssertionError when the task has no row. For the two seeded tasks it picks the same index as before, so the selection in the delete test does not change.

I leave out deleting several tasks in one go. It is a fair scenario, but how the list selects more than one row, and whether a task in any state may be deleted, would have to be checked first. I also keep the roles as they are: kept stays Manual-1 and the deleted task stays Manual-2 with its present flag, so the delete itself runs on the same task as today.

Around this, the introductory comment has to say four scenarios instead of three and tell the reports of one task from the history of all. The helper and the checks that use it need ArrayList, Collections and List, and assertFalse has no use left once the absence checks compare against an empty list, so its import goes. No production code is involved. If either test fails when it first runs, that points to the fixture or to a real mixing of tasks, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives the bos_yzj_synctask list through StandInHost in three scenarios: a manual sync started
- * from the toolbar, the history of reports, and the delete of a task. Each test resets
+ * Drives the bos_yzj_synctask list through StandInHost in four scenarios: a manual sync started
+ * from the toolbar, the reports of one task, the history of all reports, and the delete of a
+ * task, which must leave the rows of other tasks alone. Each test resets
  * StandInDatabase, seeds rows with the YzjScreensFixture helpers (directory, tasks, reports,
  * backed-up orgs and users) and opens the list. It then clicks, answers confirms and reads the
  * forms the list has shown, by their index in the order they were shown. The sync test waits for
@@ -15,12 +16,14 @@
 import static kd.bos.org.yunzhijia.diff.plugin.YzjScreensFixture.report;
 import static kd.bos.org.yunzhijia.diff.plugin.YzjScreensFixture.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,13 @@
 
 /** The task list and its delete, as the host opens the bos_yzj_synctask list. */
 class YzjSyncTaskListPluginTest {
+
+    /**
+     * The entities that hold the data of a task. The structure refers to the backed-up org, the
+     * others point to the task by their task field.
+     */
+    private static final List<String> TASK_ENTITIES = Arrays.asList(
+            "bos_yzj_syncreport", "bos_yzj_org", "bos_yzj_user", "bos_yzj_orgstructure");
 
     @BeforeEach
     void reset() {
@@ -81,6 +91,25 @@
     }
 
     @Test
+    void doubleClickOpensOnlyTheReportsOfThatTask() {
+        // The other task has two reports against one, so the row count alone tells the right list
+        // (1) from the other task's (2) and from an unfiltered one (3).
+        long opened = task("Manual-1", false, new Date());
+        long other = task("Manual-2", true, new Date());
+        report(opened, "org", "1", "add", "name", "Y-1", "");
+        report(other, "org", "0", "add", "name", "Y-2", "");
+        report(other, "org", "0", "add", "name", "Y-3", "");
+        ListView list = openList("bos_yzj_synctask");
+        int row = rowOf(list, opened);
+        list.listRowDoubleClick(row);
+
+        assertEquals(1, list.getShownForms().size());
+        ListView reports = (ListView) list.getShownForms().get(0);
+        assertEquals(list.getListRows().get(row).get("id"), reports.getFormShowParameter().getCustomParam("task"));
+        assertEquals(1, reports.getListRows().size());
+    }
+
+    @Test
     void historyListsTheReportsOfAllTasksInOneTab() {
         // Seeds two tasks with one report each, so the history, which spans tasks, must show both.
         report(task("Manual-1", false, new Date()), "org", "1", "add", "name", "Y-1", "");
@@ -106,8 +135,12 @@
 
     @Test
     void deleteRemovesTheSelectedTaskWithItsReportsAndBackups() {
-        // kept has no reports or backups and must be the only row left after the delete.
+        // kept must be the only task left after the delete, with all of its own rows. They carry
+        // the same values as those of the task to delete, so only the task tells them apart.
         long kept = task("Manual-1", false, new Date());
+        report(kept, "org", "0", "add", "name", "Y-R", "");
+        long keptOrg = backupOrg(kept, "cloud-hub", "Root", 0, "R", true);
+        backupUser(kept, "cloud-hub", "u", "1", keptOrg);
         long task = task("Manual-2", true, new Date());
         report(task, "org", "0", "add", "name", "Y-R", "");
         // Seeds a backed-up org of the task to delete with one backed-up user under it; the org's
@@ -115,20 +148,43 @@
         long org = backupOrg(task, "cloud-hub", "Root", 0, "R", true);
         backupUser(task, "cloud-hub", "u", "1", org);
         ListView list = openList("bos_yzj_synctask");
-        // The row order is not fixed, so the row whose id equals the task to delete is the one
-        // selected.
-        list.selectRows(list.getListRows().get(0).getLong("id") == task ? 0 : 1);
+        // Both tasks must have rows in every entity first, or finding none after the delete would
+        // prove nothing.
+        assertEquals(TASK_ENTITIES, entitiesWithRows(task, org));
+        assertEquals(TASK_ENTITIES, entitiesWithRows(kept, keptOrg));
+        list.selectRows(rowOf(list, task));
 
         assertTrue(list.invokeOperation("delete").isSuccess());
         assertEquals(1, list.getListRows().size());
         assertEquals(kept, list.getListRows().get(0).getLong("id"));
-        // Every row that points to the deleted task by its task field, in reports, org backups and
-        // user backups, must be gone.
-        for (String entity : new String[] {"bos_yzj_syncreport", "bos_yzj_org", "bos_yzj_user"}) {
-            assertFalse(QueryServiceHelper.exists(entity, new QFilter[] {new QFilter("task", "=", task)}), entity);
+        // Every report, backup and structure row of the deleted task must be gone, and none of
+        // those of the other task.
+        assertEquals(Collections.emptyList(), entitiesWithRows(task, org));
+        assertEquals(TASK_ENTITIES, entitiesWithRows(kept, keptOrg));
+    }
+
+    /** The index of the row that shows the task, looked up by id as the row order is not fixed. */
+    private static int rowOf(ListView list, long task) {
+        for (int i = 0; i < list.getListRows().size(); i++) {
+            if (list.getListRows().get(i).getLong("id") == task) {
+                return i;
+            }
         }
-        // Structure rows refer to the backed-up org, not to the task, so they are checked through
-        // the org id.
-        assertFalse(QueryServiceHelper.exists("bos_yzj_orgstructure", new QFilter[] {new QFilter("org", "=", org)}));
+        throw new AssertionError("No row for task " + task);
+    }
+
+    /** The names out of TASK_ENTITIES, in that order, that have rows for the task or its org. */
+    private static List<String> entitiesWithRows(long task, long org) {
+        List<String> found = new ArrayList<>();
+        for (String entity : TASK_ENTITIES) {
+            // Structure rows refer to the backed-up org, not to the task, so they are looked up
+            // through the org id.
+            QFilter filter = "bos_yzj_orgstructure".equals(entity)
+                    ? new QFilter("org", "=", org) : new QFilter("task", "=", task);
+            if (QueryServiceHelper.exists(entity, new QFilter[] {filter})) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 }
